In ContentGridAdapter, getView fills each cell by reaching into the holder: it sets the holder's content, title and picture itself. Filling a cell should be the holder's own job, leaving getView to supply the view, with cells looking and opening exactly as today.

Once getView has a holder, it does all the filling from outside. It assigns holder.item, sets the text on holder.name, and calls holder.image() in each of two branches, one that loads the first picture through Glide and one that clears the view. The state being written all belongs to ViewHolder, so the rule that a recycled cell must be fully overwritten lives away from the fields it protects. Obtaining a view and filling it are two jobs, and they currently run together in one method.

I give ViewHolder a bind method that takes the content and the parent, and getView calls it with getItem(position). Inside the holder the same steps read directly as item, name and image(), without the prefix. The method belongs on the abstract holder rather than on a concrete one because image() is already the point where holders differ, so a subclass that returns another view, as AppAdapter does, gets the same filling without any code of its own. I pass the parent instead of taking the context from the image view, because Glide.with then receives exactly the context it receives now, and an inflated view could carry a themed wrapper instead.

Take a content titled "A" with two images. Today the holder's item becomes that content, the name shows "A" and the image at index 0 is loaded; through bind the result is the same. If that cell is then recycled for a content titled "B" with no images, both forms replace the item and the title and call setImageDrawable(null), so the old picture goes away. The order of the steps and the size check stay as they are, and both the fresh and the recycled path still reach the filling step.

The comments about recycling and about loading only the first image move along with the code they explain. A test worth having binds one view first to a content with images and then to one without, and checks that the title and the stored item are the second content's and that the drawable is cleared.

@@ -76,18 +76,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Content content = getItem(position);
-        // Set on every bind, so a recycled cell opens the content it now shows and not the one it
-        // showed before.
-        holder.item = content;
-        holder.name.setText(content.getTitle());
-        // Only the first image is loaded, using the app's shared Glide request options.
-        if (content.getImages().size() > 0) {
-            Glide.with(parent.getContext()).load(content.getImages().get(0)).apply(App.getRequestOptions()).into(holder.image());
-        } else {
-            // With no images the view is cleared, so a recycled cell keeps no old picture.
-            holder.image().setImageDrawable(null);
-        }
+        holder.bind(getItem(position), parent);
         return convertView;
     }
 
@@ -103,6 +92,20 @@
 
         ViewHolder(View v) {
             ButterKnife.bind(this, v);
+        }
+
+        void bind(Content content, ViewGroup parent) {
+            // Set on every bind, so a recycled cell opens the content it now shows and not the one
+            // it showed before.
+            item = content;
+            name.setText(content.getTitle());
+            // Only the first image is loaded, using the app's shared Glide request options.
+            if (content.getImages().size() > 0) {
+                Glide.with(parent.getContext()).load(content.getImages().get(0)).apply(App.getRequestOptions()).into(image());
+            } else {
+                // With no images the view is cleared, so a recycled cell keeps no old picture.
+                image().setImageDrawable(null);
+            }
         }
 
         /**
